The auto-login keystore check can pass for a database that still uses a password keystore or a keystore of unsupported type. Before it looks at the keystore type, it asks whether another check, no_keystore_files, counts the status as a failure. If that check claims the same status, this check returns SUCCESS and the required failure is lost. The result should depend only on this check's own rule, as its class comment says: a password or unsupported keystore always fails, and other outcomes pass. Other checks should be able to use that rule as well.

After the plugin shortcut and the TDE test, checkCode reads the keystore details from `KeyStoreUtils.getKeyStoreDetailsForDb(sql, logger)` and takes the derived status. It then decides in a fixed order. First, if `no_keystore_files.statusFailure(status)` is true, it returns SUCCESS. Only after that does it compare the status with `KeyStoreStatus.PASSWORD_KEYSTORE` and `KeyStoreStatus.UNSUPPORTED_TYPE`, log `WALLET_AUTO_LOGIN` and return FAILURE. Any other status ends in SUCCESS.

The weakness is the order. This check's whole purpose is the second branch, yet another check's predicate can cut it short. `no_keystore_files` decides what counts as "no keystore" for its own reasons. Whenever its `statusFailure` is true for a password or unsupported status, this check passes a database it should stop. The present lines do nothing to rule out that overlap. An unsupported type in particular plausibly looks like "no usable keystore files" to that predicate. The class comment says the check is raised whenever TDE uses such a keystore, with no exception for that case.

The narrowest fix is to swap the two branches. Once I do that, though, the no-keystore branch returns SUCCESS, and so does the fall-through after it. The call to `no_keystore_files.statusFailure` then has no effect on the result. Keeping it would only suggest that the other check still shapes this verdict. So the decision shrinks to one question: is the status a password keystore or an unsupported type? That becomes FAILURE, and everything else, including "no keystore files" and an autologin keystore, becomes SUCCESS. I put that rule in a public static `statusFailure(KeyStoreStatus)` on this class. It mirrors the shape of the sibling's `statusFailure`, which other checks probably already call in the same way. It also lets the rule be tested without a database connection, and other checks can ask it instead of copying the two comparisons. Nothing existing is renamed. The constructor, the severity and the early returns for the plugin case and for TDE not in use stay as they are.

The comments have to follow. The line about no keystore files passing moves to the final return, because that return now covers it. The class Javadoc gains a sentence saying the keystore status alone decides the result, whatever other checks make of it. The new method's Javadoc states exactly which two statuses fail.

Here is an example. TDE is in use, the derived status is PASSWORD_KEYSTORE, and suppose `no_keystore_files.statusFailure` also returns true for it. Today the first branch returns SUCCESS and nothing is logged. With the new order, `statusFailure` is true, `WALLET_AUTO_LOGIN` is logged and the result is FAILURE. A second example: the status is UNSUPPORTED_TYPE and the sibling predicate is false. Both versions log the message and return FAILURE. A status that is neither of the two passes in both versions, whatever the sibling says.

On edge cases, a null derived status makes both comparisons false, so the check passes. Today it also passes unless the sibling predicate behaves differently for null; that predicate is no longer consulted here. The plugin shortcut and the per-container TDE test still run first, so a container without TDE never reaches the keystore lookup. The log message text and the "SUCCESS"/"FAILURE" result strings stay exactly the same.

A test should pin down that `statusFailure` is true for PASSWORD_KEYSTORE and UNSUPPORTED_TYPE and false for other statuses and for null. It should also pin down that checkCode, with TDE in use, returns FAILURE for those two statuses no matter what the no-keystore check reports. Finally, it should confirm that the early SUCCESS paths for the non-in-place plugin before upgrade and for TDE not in use are unchanged.

@@ -19,6 +19,8 @@
 /**
  * This check is raised only when TDE is built with a password keystore or a keystore of unsupported type.
  * The check will be bypassed if the source DB already contains an autologin keystore.
+ * The derived keystore status alone decides the result: a password or unsupported keystore always fails,
+ * whether or not other checks treat the same status as a missing keystore.
  */
 @CheckInfo(contact = "dwhite", fixable = false,
         lastModified = "03/01/21")
@@ -50,15 +52,25 @@
         }
         KeyStoreDetails details = KeyStoreUtils.getKeyStoreDetailsForDb(sql, logger);
         KeyStoreStatus status = details.getDerivedStatus();
-        // No keystore files means nothing to require, so the check passes.
-        if (no_keystore_files.statusFailure(status)) {
-            //no keystore detected. So running the check is not required.
-            return Action.newJavaResult("SUCCESS");
-        }
-        else if (status == KeyStoreStatus.PASSWORD_KEYSTORE || status == KeyStoreStatus.UNSUPPORTED_TYPE)  {
+        // The keystore type is judged on its own, so that a password or unsupported keystore
+        // is never hidden behind another check's notion of a missing keystore.
+        if (statusFailure(status)) {
             logger.info(lang.entxt("WALLET_AUTO_LOGIN"));
             return Action.newJavaResult("FAILURE");
         }
+        // No keystore files, or an autologin keystore, means nothing to require, so the check passes.
         return Action.newJavaResult("SUCCESS");
     }
+
+    /**
+     * Tells whether a derived keystore status requires an autologin keystore to be created.
+     * Only a password keystore or a keystore of unsupported type does; any other status,
+     * including one without keystore files, passes.
+     *
+     * @param status the derived status of the database keystore
+     * @return true if the status makes this check fail
+     */
+    public static boolean statusFailure(KeyStoreStatus status) {
+        return status == KeyStoreStatus.PASSWORD_KEYSTORE || status == KeyStoreStatus.UNSUPPORTED_TYPE;
+    }
 }
